The change-password screen tells users that the new password must be 8-30 digits or letters, but it only checks the length. A new password with spaces, punctuation or Chinese characters is sent to the server anyway. So is a new password identical to the old one. Such input should be refused on the device with a clear message, before any request goes out.

Today changePwd trims the three fields and checks three things. The old password must be non-empty. The two new entries must match. The new password's length must be at least 8 and at most 30. If all pass, it calls changePassword, which shows the loading dialog and posts the encrypted passwords. The comment above the length check already admits the gap: it "does not look at which characters are used". Yet the message shown on failure, "密码必须为8-30位数字或字母!", promises a character rule. Take the new password "abc 12345". It has 9 characters after trimming, passes every check and goes to the server, even though the space breaks the stated rule. "密码12345678" has length 10 and passes too. A second gap: when the new password equals the old one, for example both "abc12345", nothing stops the request. The user gets a round trip and is then sent to the login screen for a change that changed nothing.

I want the character rule folded into the existing length condition so that it shows the same message. The message already describes both limits, so a second text for the same rule is not needed. I will check it with a small private helper that walks the string and accepts only '0'-'9', 'a'-'z' and 'A'-'Z'. I avoid Character.isLetterOrDigit on purpose. It accepts CJK characters and other Unicode letters and digits, so "密码12345678" would still pass. For the same-as-old case I add a separate check with its own message, "新密码不能与原密码相同!". It runs after the length and character test, so a short or malformed password still gets the rule message first. The helper goes at the end of the class, away from the request code, and both checks stay in changePwd. Only the button path validates. The public changePassword method keeps its behaviour for anyone who calls it directly.

With the new lines, "abc 12345" fails the character test and shows the 8-30 message, and no dialog opens. "密码12345678" behaves the same way. Old "abc12345" with new "abc12345" passes the format check and is then refused by the equality check. Old "abc12345" with new "xyz98765" goes through exactly as before. Trimming still happens first, so "  abc12345  " still counts as 8 valid characters and passes. I need to update the comment above the condition, because its claim that characters are not checked becomes false.

The empty-new-password path is unchanged. An empty string still fails the length part of the condition first. The helper would return true for an empty string, but it is never the deciding factor there. The equality check compares the trimmed values, which is also what gets encrypted and sent, so it matches what the server would see.

A test should pin down four cases. A new password with an internal space or a non-ASCII character shows the 8-30 message. A new password equal to the old one shows the new message. Neither case starts a request. A valid, different password of exactly 8 or exactly 30 ASCII letters and digits still reaches changePassword.

@@ -82,10 +82,16 @@
 			UIHelper.makeText(mContext, "两次输入的密码不一致!");
 			return;
 		}
-		// Length is counted after trimming, so "  abc12345  " counts as 8 and passes; the check
-		// does not look at which characters are used.
-		if (newPwd.length() < 8 || newPwd.length() > 30) {
+		// Length is counted after trimming, so "  abc12345  " counts as 8 and passes; after
+		// trimming, every character must also be an ASCII digit or letter, as the message says.
+		if (newPwd.length() < 8 || newPwd.length() > 30 || !isDigitsOrLetters(newPwd)) {
 			UIHelper.makeText(mContext, "密码必须为8-30位数字或字母!");
+			return;
+		}
+		// Sending the same password again would change nothing, so it is refused before any
+		// request is made.
+		if (newPwd.equals(oldPwd)) {
+			UIHelper.makeText(mContext, "新密码不能与原密码相同!");
 			return;
 		}
 		changePassword(oldPwd, newPwd);
@@ -151,4 +157,20 @@
 			}
 		})));
 	}
+
+	/**
+	 * Returns true when every character is an ASCII digit or letter. Character.isLetterOrDigit is
+	 * not used because it also accepts non-ASCII letters and digits.
+	 */
+	private boolean isDigitsOrLetters(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
